The letter tiles in the call detail list pick a new random colour every time a row is bound. The same number can show one colour, then another after scrolling or a refresh, and that looks like flicker. Screens that show this list should be able to ask for stable tile colours, where every row for a given dialed number always gets the same colour. Screens that do not ask should keep today's random colouring. The tile for a contact photo that fails to load should follow the same rule as the tile for a contact with no photo.

Today getView builds a round letter tile in two places. One is when the contact lookup reports "noPhotoURI". The other is when a photo URI exists but nothing decodes from it. Both take the first character of the name, upper-case it and call TextDrawable.builder().buildRound with generator.getRandomColor(). The field comment on generator already admits the result: a new colour is picked on every bind, so a recycled or redrawn row may change its tile colour.

For a list view that matters more than it first seems. Rows are rebound constantly as the user scrolls, and the adapter is probably recreated when the list is reloaded. A row for the same number can come back in a different colour each time. It also means two rows for the same number, say two calls to the same contact, almost never share a colour. The colour then carries no information and just changes.

The library already offers a keyed alternative on the same object. ColorGenerator.MATERIAL has getColor(Object key) alongside getRandomColor(), and as I understand it, it maps the key's hash onto the same material palette. Passing a stable key gives a stable colour with no state kept in the adapter. I prefer that to keeping a map from number to colour inside the adapter. Such a map would only be stable for one adapter's lifetime, it would grow with the record list, and it duplicates what the generator already does deterministically.

For the key I choose the dialed number rather than the resolved name. The number comes straight from the CdrRecords item and identifies the row. The name depends on what the contact book returns at that moment, and it can change if the contact is renamed. The cost is that one contact reached on two different numbers gets two colours. I accept that, because the row already shows the number beside the tile. I do not normalise the number. "+15551234" and "5551234" would hash differently, but inventing a normalisation here would be guesswork about the number formats the server sends.

Both CdrActivity and CallsTabActivity build the adapter with the two-argument constructor today. Rather than flip the behaviour under them, I make this an option. The two-argument constructor stays and delegates with the option off, so those screens keep random colours exactly as now. A new three-argument constructor takes a boolean for stable tile colours and does the actual super call. The flag is stored in a final field, which both paths assign because the short constructor goes through this(...).

The two duplicated tile blocks become a single private helper that takes the name and the number and returns the TextDrawable. It keeps the same substring(0, 1) and toUpperCase steps, and the comment about needing a non-empty name moves onto the helper so it stays true. The colour comes from a second small helper. It returns generator.getColor(number) when the option is on and a number exists, and generator.getRandomColor() otherwise. Both call sites in getView shrink to iconView.setImageDrawable(buildLetterTile(name, number)). That is what makes the photo-failure fallback follow the same rule as the no-photo case, instead of staying random in one branch.

The null check on number in the colour helper belongs to this feature. getColor would call hashCode on its key, and a record without a dialed number would then throw only when the option is on. Falling back to a random colour in that case keeps an enabled adapter no less robust than a disabled one. I do not add a guard for an empty name. The present code already requires a non-empty name in both branches, and changing that is a separate matter from colouring.

Take a record with dialed number "5551234" and no contact photo, bound twice as the user scrolls away and back. Under the present lines, each bind calls getRandomColor, so the two tiles can be two different palette entries. With the new lines and the option off, the result is the same: two independent random picks. With the option on, both binds call getColor("5551234"), which yields the same palette entry both times. A second record for the same number in the list gets that colour too.

Take a record whose contact has a photo URI that fails to decode, so imageBitmap stays null. Today the else branch draws a random-coloured tile, just like the no-photo branch. With the option on, it now uses the number-keyed colour, so a contact whose photo cannot be read looks the same as one without a photo. With the option off, nothing changes.

I mend the comments that the change touches. The field comment on generator now describes both ways of picking a colour instead of stating flatly that colours change on every bind. The new field and both constructors carry short docs on what the flag does. The file header gains a sentence saying tiles are random unless stable colours are requested. Nothing else in getView changes: the duration formatting, photo rounding, amount parsing and name shortening stay as they are.

A test should bind the same position twice on an adapter built with the option on and check that the two tile colours are equal. It should also check that two records with the same dialed number produce equal colours and that two different numbers can differ. For the default constructor, the test should confirm that binding still works and that the colour comes from the random path, for example by checking it is one of the palette colours. A record with a null dialed number under the option should bind without throwing.

The callers need no change, since they keep the two-argument constructor and today's behaviour. Turning stable colours on for those screens can follow as a one-argument change at each call site once the look is agreed.

@@ -3,7 +3,8 @@
  * each row, getView formats the call duration as h:mm:ss, looks up the dialed number through
  * ContactInfoHelper, and shows either the contact photo made round or a round letter tile, plus
  * the shortened name, the number and the currency-prefixed amount. Rows reuse the convertView the
- * ListView passes in when there is one.
+ * ListView passes in when there is one. Letter tiles take a random colour on every bind unless the
+ * adapter is built with stable tile colours, in which case each dialed number keeps one colour.
  */
 package com.dallelio.nexgetalkclass5.app.billing;
 
@@ -40,17 +41,40 @@
     private Context ctx;
 
     /**
-     * getRandomColor picks anew on every bind, so a recycled or redrawn row may change its tile
-     * colour.
+     * Supplies letter tile colours: getRandomColor picks anew on every bind, so a recycled or
+     * redrawn row may change its tile colour, while getColor derives one colour from a key.
      */
     private ColorGenerator generator = ColorGenerator.MATERIAL;
 
+    /**
+     * When true, a letter tile takes its colour from the dialed number, so the same number keeps
+     * the same colour across binds, scrolling and refreshes. When false, every bind picks a
+     * random colour.
+     */
+    private final boolean stableTileColours;
+
+    /**
+     * Builds an adapter whose letter tiles pick a random colour on every bind.
+     */
     public CdrRecordsAdapter(Context context, CdrSuccessResponse cdrSuccessResponse)
+    {
+        this(context, cdrSuccessResponse, false);
+    }
+
+    /**
+     * Builds an adapter over the records of the response.
+     *
+     * @param stableTileColours true to colour each letter tile by its dialed number, so a row
+     *                          keeps its colour when it is recycled or redrawn; false to pick a
+     *                          random colour on every bind
+     */
+    public CdrRecordsAdapter(Context context, CdrSuccessResponse cdrSuccessResponse, boolean stableTileColours)
     {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view.
         super(context, 0, cdrSuccessResponse.getRecords());
         ctx = context;
+        this.stableTileColours = stableTileColours;
     }
 
     @Override
@@ -96,14 +120,7 @@
         {
 
 
-            // substring(0, 1) needs a non-empty name; its first letter, upper-cased, becomes the
-            // tile text.
-            String first = name.substring(0, 1);
-            first = first.toUpperCase();
-
-
-            TextDrawable drawable = TextDrawable.builder().buildRound(first, generator.getRandomColor());
-            iconView.setImageDrawable(drawable);
+            iconView.setImageDrawable(buildLetterTile(name, number));
         }
         else
         {
@@ -135,11 +152,7 @@
             }
             else
             {
-                String first = name.substring(0, 1);
-                first = first.toUpperCase();
-
-                TextDrawable drawable = TextDrawable.builder().buildRound(first, generator.getRandomColor());
-                iconView.setImageDrawable(drawable);
+                iconView.setImageDrawable(buildLetterTile(name, number));
             }
         }
 
@@ -168,4 +181,29 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Builds the round letter tile shown when a row has no usable contact photo.
+     * substring(0, 1) needs a non-empty name; its first letter, upper-cased, becomes the tile text.
+     */
+    private TextDrawable buildLetterTile(String name, String number)
+    {
+        String first = name.substring(0, 1);
+        first = first.toUpperCase();
+
+        return TextDrawable.builder().buildRound(first, pickTileColour(number));
+    }
+
+    /**
+     * Returns the tile colour for a row: keyed by the dialed number when stable tile colours are
+     * on and a number is present, otherwise a random colour.
+     */
+    private int pickTileColour(String number)
+    {
+        if (stableTileColours && number != null)
+        {
+            return generator.getColor(number);
+        }
+        return generator.getRandomColor();
+    }
 }
